Reading a FormsConfig always asks the decoder which element comes next, before every value and once more for the end. A format that stores all six values in declared order, and says so, gets no benefit: it still has to answer seven questions whose answers are fixed in advance. Reading should honour such a format and take the six values straight through in order. Formats that name their elements, may leave some out or give them in any order must keep working exactly as today, with the same presence mask, the same handling of unknown indices and unchanged written output.

Today deserialize has one way to read. After beginStructure it sets up six locals, a loop flag and a mask, then calls decodeElementIndex at the top of each pass and switches on the answer. The value -1 clears the flag, an index outside 0..5 goes to ErrorThrower, and everything else is one of the six elements. That fits a keyed format, where the decoder alone knows what comes next.

It does not fit a positional format. CompositeDecoder has decodeSequentially for exactly this case: when it answers true, the caller may skip decodeElementIndex and read the elements one by one in ascending order. The present code never asks. Such a decoder must then keep a counter only to report 0, 1, 2, 3, 4, 5 and finally -1, which the caller could have worked out for itself.

So this is a missing capability and some wasted work, not a wrong result. The library requires a decoder that supports sequential reading to support index-based reading as well, so the present loop should still come out right with one. I want to keep that in view, because it sets the bar: the new path has to produce the same FormsConfig as the loop does, and the loop itself must not change for anyone who depends on it.

The smallest way to do it would be to keep the loop and pick the index with a condition: a local counter when the decoder is sequential, decodeElementIndex otherwise. I decide against it. The counter would have to invent a -1 after the sixth element just to stop the loop, so two quite different protocols would share one flag and one switch. Two short branches say more plainly who decides the order.

The other obvious way is a second, straight-line list of six reads ending in a fixed mask of 63. That is easy to read, but it states every element's position and serializer a second time within decoding. If someone later adds an element or changes how one is read, one list can be updated and the other missed, and the mistake would show only with one family of formats. I would rather have a single place that knows how to read element n.

That leads to a small private holder, DecodedElements, which carries the six values and the mask as fields. Its decode method takes an index, reads that element and sets its bit through the existing switch. The sequential branch calls it for 0 up to but not including ELEMENT_COUNT; the other branch calls it with whatever index the decoder gives. When reading is done, toFormsConfig passes the mask first and then the six values in element order, just as the constructor call does now.

The holder needs some way to report an index it does not know. I let decode return false from its default case and keep the call to ErrorThrower in deserialize, next to the loop that obtained the index. If decoding meets index 6 today, the default case calls throwUnknownFieldIndex(6) and, should that return, deserialize returns null without endStructure. The new code does the same with the same argument. The sequential branch can ignore the result, since it only passes 0 to 5.

The end signal moves out of the switch. The loop condition now compares the index with -1 before decode is called, so -1 never reaches the holder. Only -1 is treated this way. Any other negative index falls into the default case today and is handed to ErrorThrower, and it still is, because the condition tests for that one value and not for being below zero.

Take a keyed input with only the login block and the section key, where the decoder answers 0, then 5, then -1. The present lines set bit 1, then bit 32, leave the loop and build a FormsConfig with mask 33 and the other four values null. With the new lines decodeSequentially answers false, the loop sees the same three indices, the same two bits are set in the holder's mask, and the constructor again receives 33 with those values. The only extra is one question at the start.

Now take a positional format that holds all six values. The present lines call decodeElementIndex seven times, read six elements and end with 1 | 2 | 4 | 8 | 16 | 32, which is 63. The new lines call decodeSequentially once and decodeElementIndex not at all, read indices 0 to 5 in order, and end with 63 too. A null login block in such data still sets its bit, since the comment on case 0 says an explicit null counts as present, and that case serves both paths.

The straight path does put a condition on the writing side. serialize leaves out null elements unless shouldEncodeElementDefault holds, and a sequential reader cannot notice a gap: it would take the next value for the missing one. A format that claims sequential decoding therefore has to answer true to that question. This is the format's duty and not something serialize should override, so I change no output and only record the requirement in the comment there. The existing remark about a null coming back with a clear bit still holds for formats that omit it.

The number six now matters in two places, the descriptor's capacity and the bound of the sequential loop. If those drifted apart, the straight path would stop early or run past the last element, so both take the value from ELEMENT_COUNT. It is a compile-time constant, so its position relative to the static initializer makes no difference. The comment at the top of the class, which says elements arrive in whatever order the decoder gives, also has to change, because that is now true of only one branch.

Callers have nothing to adapt. ConfigRootSerializer passes FormsConfigSerializer.INSTANCE for its element 3 when both reading and writing, and FormsConfigCompanion returns the same instance; the singleton, the method signatures and the descriptor's name stay as they are. The holder is private and created anew in every deserialize call, so the shared instance gains no state and simultaneous reads cannot mix their values.

For tests I would use a fake CompositeDecoder that records its calls. Answering true to decodeSequentially, it should see elements 0 to 5 read in order, no call to decodeElementIndex, one endStructure and a mask of 63. Answering false, it should give 33 for the indices 0, 5, -1, and the same result when 5 comes before 0. An index of 6 should reach ErrorThrower, with endStructure never called. A round trip through a format that requests defaults would cover the condition on writing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FormsConfig as six elements: three nested configs handled by their own
- * serializer singletons, two optional strings and a section key string. Decoding collects elements
- * in whatever order the decoder gives them, marks each in a six-bit mask and passes the mask to
- * FormsConfig together with the values. Encoding omits null values and a section key equal to
+ * serializer singletons, two optional strings and a section key string. Decoding takes the elements
+ * straight through when the decoder reads sequentially and otherwise in whatever order it gives
+ * them, marks each in a six-bit mask and passes the mask to FormsConfig together with the values.
+ * Encoding omits null values and a section key equal to
  * "forms" unless the encoder requests defaults. LoginConfigSerializer.Instance is the same
  * serializer LoginConfig uses on its own, so the nested login block follows the same bit-mask
  * rules.
@@ -23,12 +24,14 @@
 public final class FormsConfigSerializer implements GeneratedSerializer {
     public static final FormsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Size of the descriptor and bound of the sequential read; the two have to agree.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         FormsConfigSerializer formsConfigSerializer = new FormsConfigSerializer();
         INSTANCE = formsConfigSerializer;
-        // Capacity 6 matches the six addElement calls, and every element is optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.FormsConfig", formsConfigSerializer, 6);
+        // The capacity matches the six addElement calls, and every element is optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.FormsConfig", formsConfigSerializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("loginConfig", true);
         pluginDescriptor.addElement("signupConfig", true);
         pluginDescriptor.addElement("interceptForms", true);
@@ -66,24 +69,52 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LoginConfig loginConfig = null;
-        SignupConfig signupConfig = null;
-        InterceptFormsConfig interceptForms = null;
-        String loginLaunchBackground = null;
-        String loginIconImage = null;
-        String sectionKey = null;
-        boolean shouldLoop = true;
+        DecodedElements elements = new DecodedElements();
+
+        if (composite.decodeSequentially()) {
+            // A sequential format holds all six values in element order, so no index is asked for
+            // and the mask ends up as 63.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.decode(composite, descriptor, index);
+            }
+        } else {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 is the end-of-structure signal and ends the loop.
+            while (index != -1) {
+                if (!elements.decode(composite, descriptor, index)) {
+                    // An index outside 0..5 goes to ErrorThrower and decoding returns null without
+                    // calling endStructure.
+                    ErrorThrower.throwUnknownFieldIndex(index);
+                    return null;
+                }
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        composite.endStructure(descriptor);
+        return elements.toFormsConfig();
+    }
+
+    /*
+     * The values read so far for one FormsConfig, together with the mask of the elements that have
+     * been read. Both decoding paths go through decode, so an element is read and marked the same
+     * way in either.
+     */
+    private static final class DecodedElements {
+        private LoginConfig loginConfig;
+        private SignupConfig signupConfig;
+        private InterceptFormsConfig interceptForms;
+        private String loginLaunchBackground;
+        private String loginIconImage;
+        private String sectionKey;
         // Bits 1, 2, 4, 8, 16, 32 follow element order; for example only loginConfig and
         // sectionKey present gives 1 | 32 = 33.
-        int bitMask = 0;
-
-        while (shouldLoop) {
-            int index = composite.decodeElementIndex(descriptor);
+        private int bitMask;
+
+        // Reads the element at the given index and sets its bit. Returns false, reading nothing,
+        // when the index is outside 0..5.
+        boolean decode(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
             switch (index) {
-                // -1 is the end-of-structure signal and ends the loop.
-                case -1:
-                    shouldLoop = false;
-                    break;
                 case 0:
                     // Nullable decoding accepts an explicit null, which still sets the bit, so the
                     // mask records the key as present even though the value is null.
@@ -113,16 +144,15 @@
                     bitMask |= 32;
                     break;
                 default:
-                    // An index outside 0..5 goes to ErrorThrower and decoding returns null without
-                    // calling endStructure.
-                    ErrorThrower.throwUnknownFieldIndex(index);
-                    return null;
+                    return false;
             }
-        }
-
-        composite.endStructure(descriptor);
-        // The mask comes first, followed by the six values in element order.
-        return new FormsConfig(bitMask, loginConfig, signupConfig, interceptForms, loginLaunchBackground, loginIconImage, sectionKey);
+            return true;
+        }
+
+        FormsConfig toFormsConfig() {
+            // The mask comes first, followed by the six values in element order.
+            return new FormsConfig(bitMask, loginConfig, signupConfig, interceptForms, loginLaunchBackground, loginIconImage, sectionKey);
+        }
     }
 
     @Override
@@ -142,7 +172,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         // Null nested configs and null strings are left out unless composite.shouldEncodeElementDefault holds. On read that
-        // gives the same null with a clear bit.
+        // gives the same null with a clear bit. A format that decodes sequentially has to answer
+        // true to shouldEncodeElementDefault, because that path reads all six elements and cannot
+        // notice a gap.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || loginConfig != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, LoginConfigSerializer.Instance, loginConfig);
         }
